The home page story constants give only the id of an array of pictures. Any code that wants to show a tool's stories has to open the typed array, pull out each picture and remember to recycle it. Forgetting the last step is easy, and today only a comment guards against it. Offer one safe way to get a tool's story pictures, in resource order, leaving out entries that point to no resource. The existing constants must keep working as they do.

Each constant here, such as toonify_stories, is a plain int equal to the R.array field of its name. That is enough to say which array belongs to a tool, but not to show anything. The header comment says as much: the entries live in the resource, they are read through Resources, and whoever uses obtainTypedArray has to recycle the result. So the rule for reading these arrays correctly is written down here, while the code that follows it has to be written again wherever the pictures are needed. HomePageButtonType passes these constants on as storyItems, so some later code probably does the reading; I still have to check where that happens and whether it could move over.

I want the reading to sit beside the ids, because this class already knows that all its arrays hold drawables. A static method, drawableIds, takes a Resources and one of the constants and returns an int[] of drawable ids. Returning the TypedArray itself would be shorter, but it would hand the recycling duty straight back to the caller, which is the very problem. Returning loaded Drawable objects would decode every picture up front and would bring in a theme question; ids let the screen load each picture when it needs it. Turning the constants into richer objects is out, since HomePageButtonType uses them as they stand, and their type and values have to stay put.

Recycling belongs in a finally block, so that the array is released even if reading an entry throws. The obtainTypedArray call goes before the try: if the id is not a known array, it throws Resources.NotFoundException and there is nothing to release. I let that exception reach the caller, because a wrong id is a programming mistake and an empty result would hide it.

The other case worth care is an entry with no resource behind it, such as @null or a literal colour. getResourceId gives the default for those, and I pass 0 as the default. A 0 handed on to an image view would make a blank story, so the method leaves such entries out and shortens the result. It does not check that a reference really is a drawable; a reference to some other resource type still comes through as its id.

Take toonify_stories and suppose its array holds three drawables a, b and c. At present the class yields one int, the id of the array, and nothing more. With the method, drawableIds(resources, HomePageStories.toonify_stories) gives the three ids in the order a, b, c. If the middle entry were @null, it would give two ids, a and c, with no 0 between them. An empty array gives an int[] of length 0. The constant itself has the same value in every case.

The header comment has to change too, since it would otherwise leave all reading to the caller. It should still warn code that opens a typed array by itself. A test should pin down the order, the dropping of an entry without a resource, the empty array, and that recycle is called once, also when getResourceId throws. A mocked Resources and TypedArray would probably do for the recycling checks, while the order is better tested against real resources.

@@ -1,10 +1,15 @@
 /*
  * Re-exports array resource ids, one per home page tool, and each equals the R.array field of its
- * name. Only the id is held here: the number of entries in an array and their contents are set by
- * the resource and read through Resources. If an array is read with obtainTypedArray, the
- * TypedArray has to be recycled after use.
+ * name. No entries are held here: the number of entries in an array and their contents are set by
+ * the resource, and drawableIds reads them through Resources on each call. It recycles the
+ * TypedArray it opens; code that calls obtainTypedArray itself still has to recycle its own.
  */
 package com.elvalia.homepagelib;
+
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+
+import java.util.Arrays;
 
 /**
  * The story pictures of each home page tool (typed arrays of drawables).
@@ -51,4 +56,30 @@
      * constant reads R.array by that name.
      */
     public static final int toonify_stories = R.array.toonify_stories;
+
+    /**
+     * Reads the drawable ids of one story array, in the order of the resource. Entries that point
+     * to no resource, such as @null, are left out, so the result can be shorter than the array.
+     *
+     * @param resources the resources to read from
+     * @param storiesId one of the constants of this class
+     * @return the drawable ids, empty if the array has none
+     * @throws Resources.NotFoundException if there is no array with that id
+     */
+    public static int[] drawableIds(Resources resources, int storiesId) {
+        TypedArray stories = resources.obtainTypedArray(storiesId);
+        try {
+            int[] ids = new int[stories.length()];
+            int count = 0;
+            for (int i = 0; i < ids.length; i++) {
+                int id = stories.getResourceId(i, 0);
+                if (id != 0) {
+                    ids[count++] = id;
+                }
+            }
+            return Arrays.copyOf(ids, count);
+        } finally {
+            stories.recycle();
+        }
+    }
 }
